The WebActivity test is one long method that checks link routing, the retry button and the JavaScript dialogs together. When an early assertion fails, nothing after it runs, and the test's name does not say which behaviour broke. The retry button is only checked for a single error and reload. The advert list is only checked with adverts whose window contains the current time, so nothing proves that expired or not-yet-started adverts stay off the list. I want each behaviour checked on its own, repeated errors covered, and the time filtering pinned down.

Today one method, webActivityLoadsItsUrlRetriesAfterAnErrorAndAnswersThePage, builds a WebActivity and then runs through three unrelated areas in order. It checks the initial load and link routing through the WebViewClient. It checks the retry button's visibility and reload count. It checks the three JavaScript dialog cases through the WebChromeClient. Because every assertion sits in the same method, a failure in the rtsp dialog step hides any failure in the retry or dialog steps. The method name also has to list all three concerns, and that length shows it is doing too much.

I want to split it into three tests: one for loading and link routing, one for the retry button, and one for the JavaScript dialogs. Each needs a fresh WebActivity started with the same page URL. The construction is currently spread over two lines with an Intent carrying the "url" extra, so I move it into a small static helper next to clickButton and keep the URL in a constant. The helper takes the URL as a parameter, in case a later case needs a different one. I use a constant instead of repeating the literal "http://127.0.0.1:9/page.html" in three tests, so that all the tests agree on one page. The lines in the dialog section that passed the local url to onJsAlert and onJsConfirm then pass the constant.

I considered keeping the single method and adding comments between the sections. That does not help when one step throws, and it still lumps every check under a single name. Robolectric gives each test method its own activity and a reset ShadowDialog, so splitting costs almost nothing. It also removes the chance that a dialog left over from the rtsp step is what getLatestDialog returns in a later section.

The routing test also gets slightly sharper. Right after the rtsp link is handled and its dialog confirmed, it asserts that the web view's last loaded URL is still the start page. An rtsp stream should bring up a dialog and never be fed to the web view. Without that check, an implementation that both shows the dialog and loads the rtsp URL would pass. The existing check that an http link loads in place stays exactly as it is.

The retry test keeps every current assertion: the button is GONE at first, turns VISIBLE after onReceivedError with code -2, and after one click the shadow counts exactly one reload and the button is GONE again. I then add a second round. A second error must bring the button back, and a second click must raise getReloadInvocations to 2 and hide the button again. This catches a button wired to work only once, for example one whose listener is dropped after the first click or whose visibility is set in onCreate and never again. With the present lines, the counter after one error and one click is 1 and the retry checks stop there. With the new lines it goes 1 and then 2, and visibility goes GONE, VISIBLE, GONE, VISIBLE, GONE.

The dialog test keeps the alert confirmed with the positive button, the confirm confirmed with the positive button, and the confirm cancelled with the neutral button. The collecting array and its comment about effectively final variables stay unchanged. Only the URL argument changes, from the old local to the constant, so behaviour and checks are identical.

On the advert list, the existing test saves two adverts with windows from 0 to 2000000000 and checks only that there are two rows and that row 1 reads "Second ad". It does not check row 0. I add an assertion that row 0 reads "First ad", which also pins the order in which cached adverts are listed. The comment in that test says neither advert is filtered out because its window contains the current time. That implies the activity drops adverts whose window does not. Nothing tests that, so I add a new test with three adverts.

The first new advert runs from second 0 to second 1, so it has long expired. The second runs from 0 to 2000000000 like the existing ones. The third starts at 2000000000 and ends at 2100000000. Both bounds fit in an int, and the start is still in the future. Under the filtering the comment describes, only the second advert belongs in the list. The test therefore asserts a count of 1 and that row 0 reads "Current ad". It reads the ListView the same way as the existing test, as the first child of the android.R.id.content view, so it relies on nothing new about the layout. If the activity filtered only by end time, the future advert would show up and the count would be 2. Pinning both sides is the point of the case.

Other parts of the program may call AdvertDao.saveAdverts and StandIn.advert with these argument shapes. The new test uses them exactly as the existing one does: an id, a title, and start and end seconds. No signatures change, and WebActivity's webView and retryButton fields are read as before. No new imports are needed. Robolectric, Intent, ShadowWebView, ShadowDialog and the assertion methods are already imported, and every new check uses assertEquals or assertTrue.

Finally, the comments need care. The comment above the retry checks says one click reloads exactly once. It stays true for the first click, and I extend it to say that a later error and click repeat the cycle. The rtsp comment gains a remark that the rtsp link is not loaded into the web view, so that it matches the new assertion.

@@ -39,45 +39,68 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static final String PAGE_URL = "http://127.0.0.1:9/page.html";
+
+	static WebActivity startWebActivity(String url) {
+		return Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", url)).setup().get();
+	}
+
 	@Test
-	public void webActivityLoadsItsUrlRetriesAfterAnErrorAndAnswersThePage() {
-		String url = "http://127.0.0.1:9/page.html";
-		WebActivity activity = Robolectric.buildActivity(WebActivity.class,
-				new Intent().putExtra("url", url)).setup().get();
+	public void webActivityLoadsItsUrlAndRoutesLinks() {
+		WebActivity activity = startWebActivity(PAGE_URL);
 		ShadowWebView web = shadowOf(activity.webView);
-		assertEquals(url, web.getLastLoadedUrl());
+		assertEquals(PAGE_URL, web.getLastLoadedUrl());
 		WebViewClient client = web.getWebViewClient();
 
-		// An rtsp link brings up a dialog, while an http link loads in the same web view.
+		// An rtsp link brings up a dialog and is never loaded into the web view, while an http
+		// link loads in the same web view.
 		client.shouldOverrideUrlLoading(activity.webView, "rtsp://127.0.0.1:9/clip");
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		clickButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(PAGE_URL, web.getLastLoadedUrl());
 		client.shouldOverrideUrlLoading(activity.webView, "http://127.0.0.1:9/next.html");
 		assertEquals("http://127.0.0.1:9/next.html", web.getLastLoadedUrl());
+	}
+
+	@Test
+	public void webActivityShowsRetryOnEveryErrorAndReloadsOncePerClick() {
+		WebActivity activity = startWebActivity(PAGE_URL);
+		ShadowWebView web = shadowOf(activity.webView);
+		WebViewClient client = web.getWebViewClient();
 
 		// The retry button starts hidden and appears on a load error; one click then reloads
-		// exactly once and hides it again.
+		// exactly once and hides it again, and a later error and click repeat the cycle.
 		assertEquals(View.GONE, activity.retryButton.getVisibility());
-		client.onReceivedError(activity.webView, -2, "unreachable", url);
+		client.onReceivedError(activity.webView, -2, "unreachable", PAGE_URL);
 		assertEquals(View.VISIBLE, activity.retryButton.getVisibility());
 		activity.retryButton.performClick();
 		assertEquals(1, web.getReloadInvocations());
 		assertEquals(View.GONE, activity.retryButton.getVisibility());
+		client.onReceivedError(activity.webView, -2, "unreachable", PAGE_URL);
+		assertEquals(View.VISIBLE, activity.retryButton.getVisibility());
+		activity.retryButton.performClick();
+		assertEquals(2, web.getReloadInvocations());
+		assertEquals(View.GONE, activity.retryButton.getVisibility());
+	}
 
+	@Test
+	public void webActivityAnswersJavaScriptDialogs() {
+		WebActivity activity = startWebActivity(PAGE_URL);
+		ShadowWebView web = shadowOf(activity.webView);
 		WebChromeClient chrome = web.getWebChromeClient();
 		// A lambda can only write to effectively final variables, so the results are collected in
 		// array slots.
 		boolean[] confirmed = new boolean[2];
-		chrome.onJsAlert(activity.webView, url, "hello", new JsResult(result -> confirmed[0] = result.getResult()));
+		chrome.onJsAlert(activity.webView, PAGE_URL, "hello", new JsResult(result -> confirmed[0] = result.getResult()));
 		clickButton(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(confirmed[0]);
-		chrome.onJsConfirm(activity.webView, url, "sure?", new JsResult(result -> confirmed[1] = result.getResult()));
+		chrome.onJsConfirm(activity.webView, PAGE_URL, "sure?", new JsResult(result -> confirmed[1] = result.getResult()));
 		clickButton(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(confirmed[1]);
 		// A confirm dialog answered with the neutral button must cancel its JsResult, not confirm
 		// it.
 		JsResult declined = new JsResult(result -> { });
-		chrome.onJsConfirm(activity.webView, url, "sure?", declined);
+		chrome.onJsConfirm(activity.webView, PAGE_URL, "sure?", declined);
 		clickButton(AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(shadowOf(declined).wasCancelled());
 	}
@@ -92,6 +115,20 @@
 		// The list is read as the first child of the activity's content view.
 		ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("First ad", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
 		assertEquals("Second ad", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
 	}
+
+	@Test
+	public void adviceListLeavesOutAdsOutsideTheirWindow() {
+		// The first advert ended at second 1 and the third only starts at second 2000000000, so
+		// only the second, whose window contains the current time, may be listed.
+		AdvertDao.saveAdverts(RuntimeEnvironment.getApplication(), Arrays.asList(
+				StandIn.advert(1, "Expired ad", 0, 1), StandIn.advert(2, "Current ad", 0, 2000000000),
+				StandIn.advert(3, "Future ad", 2000000000, 2100000000)));
+		AdviceListActivity activity = Robolectric.buildActivity(AdviceListActivity.class).setup().get();
+		ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Current ad", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+	}
 }
